The diet day list lets the user tick days one at a time while operate mode is on, but there is no way to tick or untick every day at once. A caller that wants a select-all or clear action has to loop over the shared list, flip each flag and rebuild every row, and no change event gets posted. That leaves anything tracking the selection through events out of step. The adapter should offer whole-list select and clear, report how many days are ticked and whether all are, and redraw only the checkbox of each changed row.

Today the only way a day's checked flag changes through this adapter is the checkbox click listener set up in `onBindViewHolder`. That listener inverts `curDietDay.getChecked()` and swaps the icon between `R.mipmap.checked_yes` and `R.mipmap.checked_no`. It then builds a `DietDayCheckedChangeEvent` with what `"dietDayCheckedChange"`, the day's time and the new state, and posts it on the default EventBus. The header comment describes that path, and it is the whole contract: one tap, one flag flip, one event.

The gap is any bulk action. In operate mode a user who wants to delete or share a whole range of days has to tap every row. The activity holds the same list instance it passed to the constructor, so it could set every flag itself and call a full refresh. Doing that posts no events, though. Whatever subscribes to `DietDayCheckedChangeEvent` probably keeps its own set of selected dates built from those events, and it would then disagree with the flags in the list. A full refresh also rebinds every field of every row, including the calorie text, the four meal markers and the divider, when only the icon has changed.

So I want the adapter itself to own bulk selection. It gets two public actions, `selectAll()` and `clearSelection()`, plus two read-only helpers, `getCheckedCount()` and `isAllChecked()`. A caller needs those to show a count or to decide whether a select-all button should read as "select" or "clear". The two actions share one private `setAllChecked(boolean)`. It walks the list, skips days already in the target state, and for each day it changes it sets the flag, posts the same event the click posts and notifies that one position. It returns how many days changed, so the caller can tell a no-op apart from a real change.

Skipping days already in the target state matters. If a subscriber adds the date on `nowChecked == true` and removes it on `false`, a duplicate "true" for a day already ticked could double-count or do no harm, depending on how it is written. Posting only real transitions keeps the bulk path equal to a series of taps on exactly the rows that needed tapping, which is the safest promise I can make without reading the subscriber.

Building the event should not be written twice. The click listener currently builds it inline, so I pull that into a private `postCheckedChange(DietLogDaysListResData, boolean)`. It sets what, time and nowChecked in the same order as today and then posts. The click listener then reduces to computing `nowChecked = !curDietDay.getChecked()`, setting it on the model, redrawing the icon and calling the helper. The event a tap produces stays identical, and the tap still does not trigger a rebind.

The icon choice is also duplicated: once in the full bind and once in each branch of the click. I move it into `bindCheckedIcon(holder, checked)`. The full bind, the click and the new partial bind all call it, so the three paths cannot drift apart on which mipmap means ticked.

For redrawing I use RecyclerView's payload mechanism instead of `notifyDataSetChanged()` or a plain `notifyItemChanged(i)`. A private constant `PAYLOAD_CHECKED` is passed as the payload. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that constant, it only calls `bindCheckedIcon` with the model's flag. In every other case it falls through to the existing two-argument bind, whether the list is empty or holds anything else. The base class's version of that method simply calls the two-argument bind, so every notify the activity issues today, none of which carry payloads, still gets the full bind it gets now. I check all payloads, not just `contains`, because RecyclerView can merge payloads from several notifies into one list. A foreign payload mixed in should still win a full bind.

A partial bind leaves the click listeners from the last full bind in place. That is fine, because those listeners close over the list element, the same object whose flag `setAllChecked` just changed. The next tap reads the new flag and inverts it correctly. The visibility of the checkbox is also left alone on the payload path. It still follows `DietPeriodActivity.operateIsShow` as read at the last full bind, and a bulk action changes nothing about operate mode.

Edge cases. On an empty list both actions post nothing, notify nothing and return 0. `getCheckedCount()` is 0, and `isAllChecked()` returns false rather than the vacuously true answer, so a select-all control does not start out in its "clear" state with nothing to clear. While operate mode is off, the actions still change the model and post events. The icon is simply hidden, which matches what a caller would expect if it pre-selects days before showing the checkboxes. The comparison `day.getChecked() != checked` works whether `getChecked()` returns a primitive or a wrapper, because the existing code already unboxes it in an `if`.

Order of effects per day is flag, event, notify. A subscriber running on the posting thread sees the model already updated if it reads the list. A subscriber that calls `notifyDataSetChanged()` in response still works, because the payload notify for that position is just superseded by the full one.

A worked example helps. Take three days with time strings A, B and C, where A is ticked and B and C are not. Under the current code there is no bulk call. The activity's only option is to set B and C itself and refresh everything, and no events fire, so a subscriber still believes only A is selected. Under the new code `selectAll()` leaves A untouched. It posts (B, true) and then (C, true), notifies positions 1 and 2 with the check payload and returns 2. Only those two rows repaint their icon, and `getCheckedCount()` is 3 with `isAllChecked()` true. Calling `clearSelection()` right after posts (A, false), (B, false) and (C, false) in list order and returns 3. Calling it again returns 0 and posts nothing.

A single tap on B in the first state gives the same result before and after the change. B becomes ticked, its icon becomes `checked_yes`, and one event with time B and nowChecked true is posted with what `"dietDayCheckedChange"`. Nothing is rebound.

Tests should pin down several things. Bulk actions post exactly one event per changed day and none for days already in the target state, and each event's nowChecked equals the new flag. The return value equals the number of events. `isAllChecked()` is false on an empty list. A bind with only the check payload changes the icon but not the date, calorie or marker views, while a bind with an empty payload list still runs the full bind. The tap must keep posting an event whose fields match today's.

The header comment mentions only the tap path, so it gets one more sentence about the bulk actions and their events. The comment inside the click listener about inverting the flag is replaced by one that also points at the shared event helper. The comment above the icon block in the full bind stays accurate once it says the icon comes from the shared helper. Nothing the activity currently calls changes: the constructor, `getItemCount()` and the two-argument bind keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * yesterday or the day before, the calories eaten, and four meal markers that are filled when that
  * meal type was logged. The checkbox is visible only while the static
  * DietPeriodActivity.operateIsShow is true. Tapping the checkbox flips the day's checked flag in
- * the shared list and posts a DietDayCheckedChangeEvent on the default EventBus. Tapping the row
+ * the shared list and posts a DietDayCheckedChangeEvent on the default EventBus. selectAll() and
+ * clearSelection() do the same for every day whose flag actually changes, posting one event per
+ * changed day and redrawing only the checkbox of those rows. Tapping the row
  * opens DietNotesActivity with the day under "date". The relative labels are computed once, in the
  * constructor.
  */
@@ -37,6 +39,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<DietLogDaysListResData> dietDayList;
+
+    /**
+     * Payload for notifyItemChanged when only the check state of a row changed. A bind that
+     * carries only this payload redraws the checkbox icon and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Starts at the current moment and is moved back two days in the constructor. After
@@ -77,6 +85,23 @@
     }
 
     @Override
+    public void onBindViewHolder(DietDayAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than the check payload, the row gets the
+        // full bind, exactly as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckedIcon(holder, dietDayList.get(position).getChecked());
+    }
+
+    @Override
     public void onBindViewHolder(DietDayAdapter.MyViewHolder holder, int position) {
         final DietLogDaysListResData curDietDay = dietDayList.get(position);
         List<NewVersionGetDietLogDaysListData> dietDayItemList = curDietDay.getListData();
@@ -90,11 +115,7 @@
         }
         // The icon is set on every bind from the model's flag, because a recycled holder may still
         // show the previous day's check state.
-        if (curDietDay.getChecked()) {
-            holder.ib_item_diet_day_checked.setImageResource(R.mipmap.checked_yes);
-        } else {
-            holder.ib_item_diet_day_checked.setImageResource(R.mipmap.checked_no);
-        }
+        bindCheckedIcon(holder, curDietDay.getChecked());
         holder.tv_item_diet_day_date.setText(curDietDay.getTime());
         // getTime() must be non-null. A date that matches none of the three strings gets an empty
         // label.
@@ -145,21 +166,13 @@
         holder.ib_item_diet_day_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DietDayCheckedChangeEvent mEvent = new DietDayCheckedChangeEvent();
-                mEvent.setWhat("dietDayCheckedChange");
-                mEvent.setTime(curDietDay.getTime());
                 // Inverts the current flag: checked becomes unchecked and unchecked becomes
-                // checked, and the event's nowChecked always equals the new flag.
-                if (curDietDay.getChecked()) {
-                    curDietDay.setChecked(false);
-                    holder.ib_item_diet_day_checked.setImageResource(R.mipmap.checked_no);
-                    mEvent.setNowChecked(false);
-                } else {
-                    curDietDay.setChecked(true);
-                    holder.ib_item_diet_day_checked.setImageResource(R.mipmap.checked_yes);
-                    mEvent.setNowChecked(true);
-                }
-                EventBus.getDefault().post(mEvent);
+                // checked, and the event's nowChecked always equals the new flag. The event is
+                // the same one the bulk actions post for each day they change.
+                boolean nowChecked = !curDietDay.getChecked();
+                curDietDay.setChecked(nowChecked);
+                bindCheckedIcon(holder, nowChecked);
+                postCheckedChange(curDietDay, nowChecked);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +191,74 @@
     @Override
     public int getItemCount() {
         return dietDayList.size();
+    }
+
+    /**
+     * Checks every day in the list. Returns the number of days whose flag changed.
+     */
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every day in the list. Returns the number of days whose flag changed.
+     */
+    public int clearSelection() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * Number of days currently checked in the shared list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < dietDayList.size(); i++) {
+            if (dietDayList.get(i).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every day in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !dietDayList.isEmpty() && getCheckedCount() == dietDayList.size();
+    }
+
+    /**
+     * Sets every day to the given state. Days already in that state are skipped, so each posted
+     * event is a real change, just as a tap on that row would have posted.
+     */
+    private int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < dietDayList.size(); i++) {
+            DietLogDaysListResData day = dietDayList.get(i);
+            if (day.getChecked() != checked) {
+                day.setChecked(checked);
+                postCheckedChange(day, checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void bindCheckedIcon(DietDayAdapter.MyViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.ib_item_diet_day_checked.setImageResource(R.mipmap.checked_yes);
+        } else {
+            holder.ib_item_diet_day_checked.setImageResource(R.mipmap.checked_no);
+        }
+    }
+
+    private void postCheckedChange(DietLogDaysListResData day, boolean nowChecked) {
+        DietDayCheckedChangeEvent mEvent = new DietDayCheckedChangeEvent();
+        mEvent.setWhat("dietDayCheckedChange");
+        mEvent.setTime(day.getTime());
+        mEvent.setNowChecked(nowChecked);
+        EventBus.getDefault().post(mEvent);
     }
 
     /**
